A loan application started from a web page always reaches the server with the same amount (3000) and term (12), whatever product or offer the page is showing. The page has no way to say how much the user wants or over how many periods, so every request looks identical apart from product and module. The runnable should accept an amount and a term from the page. Missing, malformed, zero or negative values should quietly fall back to today's 3000 and 12. The existing way of starting an application must keep working and behave exactly as it does now.

Today the runnable takes the product id, company URL, click id, module, product name and use time from the page. Only productId and module end up in the LoanForm. The rest of the form is fixed in run(): setLoanamount("3000"), setLoanlong("12") and setProducttypeId("0"), with a comment saying only productId and module come from the page. However the page is set up, the server sees a 3000, 12-period request. That is the gap I want to close. The runnable is the single place where the page's values become an Apply, so it is where amount and term have to be taken in.

I add two final fields, loanAmount and loanLong, next to the existing ones. I also add a second package-private constructor that takes the seven current arguments plus these two. The current constructor keeps its exact signature and delegates with null for both. The caller in JSGoHtml posts new LoanApplyRunnable(this, productId, companyUrl, imageClickId, module, productName, useTime), so it still compiles and still sends 3000 and 12. Whoever wires a JavaScript entry point with amount and term can call the longer constructor. That wiring is a separate step outside this class.

The defaults become two constants, DEFAULT_LOAN_AMOUNT = "3000" and DEFAULT_LOAN_LONG = "12". The fallback is then written once, not as literals repeated in run() and in the constructor. I leave setProducttypeId("0") alone. The task only asks about amount and term, and the product type probably means something on the server that a page should not pick freely.

Where should the input be checked? I do it in the constructor, through a static helper normalizeWholeNumber(value, fallback), so the fields always hold a clean value when run() executes. Values from a web page are untrusted strings. They can be null, empty, padded, decimal, negative or absurdly long. I could instead reject the whole application when a value is bad, the way empty productId or module already drops the call. That would make a mistyped amount cost the user the whole application, which is worse than today, where no amount is needed at all. Falling back to the current defaults keeps the worst case identical to present behaviour.

The helper returns the fallback for null or empty input. Otherwise it trims and requires TextUtils.isDigitsOnly, which the file's existing TextUtils import already covers, so a minus sign, decimal point or letters are refused. It then parses with Long.parseLong inside a try, and accepts only values greater than zero and no greater than Integer.MAX_VALUE. Parsing and then calling String.valueOf also strips leading zeros, so "012" becomes "12". A digit string too long for a long throws NumberFormatException, and the catch turns that into the fallback. The form still carries strings, as setLoanamount and setLoanlong take them today. The wire format does not change, only which digits are sent.

Some examples. With the existing constructor, both new arguments are null, so loanAmount is "3000" and loanLong is "12". run() sets exactly what it sets now. If the page passes "5000" and "24", the form gets "5000" and "24", where today it would get "3000" and "12" whatever the page wanted. If the page passes " 6 " for the term, it becomes "6". "-100", "0", "1.5" or "abc" for the amount all give "3000".

The rest of run() stays as it is. The login redirect with login_from "3" is untouched. So is the check that drops the call when productId, companyUrl, imageClickId or module is empty. The html fields written before the request do not change either. I do not store the amount or term on html. They are not needed to rebuild the product when the reply arrives, and adding fields there would mean changing the other class. The two comments that would become false need updating. The header comment now says the amount and term come from the page when valid, and otherwise default to 3000 and 12. The comment above the form now says that only the product type stays fixed.

Edge cases I checked: whitespace-only input trims to empty and falls back. A non-ASCII digit string passes isDigitsOnly, and Long.parseLong also accepts it, so the result is an ASCII number. Integer.MAX_VALUE is the upper limit, so the value stays safe for a server that probably parses it as an int. I do not add domain limits such as a maximum amount or a list of allowed terms. Those rules belong to the server, and a guessed limit here could reject valid offers.

A unit test should cover normalizeWholeNumber directly: null and empty give the fallback, "5000" stays "5000", " 24 " gives "24", "007" gives "7", "0", "-1", "1.5" and "abc" give the fallback, and "2147483648" and a twenty-digit string both give the fallback. A second test should build the runnable through the original seven-argument constructor and check that loanAmount is "3000" and loanLong is "12", so the current caller's request stays the same.

@@ -2,7 +2,9 @@
  * Carries one web-page loan application to the server. A user with no stored id is sent to
  * LoginActivity with login_from "3", and nothing else happens. Otherwise, if productId,
  * companyUrl, imageClickId and module are all non-empty, it copies the page's values onto the
- * shared JSGoHtml and sends an Apply with html.handler as the handler for the reply.
+ * shared JSGoHtml and sends an Apply with html.handler as the handler for the reply. The loan
+ * amount and term come from the page when they are positive whole numbers; otherwise they fall
+ * back to "3000" and "12".
  */
 package com.iot.glb.ui.creditcard;
 
@@ -29,7 +31,18 @@
     final String productName;
     final String useTime;
     final JSGoHtml html;
+    final String loanAmount;
+    final String loanLong;
+    static final String DEFAULT_LOAN_AMOUNT = "3000";
+    static final String DEFAULT_LOAN_LONG = "12";
     LoanApplyRunnable(JSGoHtml html,String productId , String companyUrl, String imageClickId, String module,String productName,String useTime){
+        this(html, productId, companyUrl, imageClickId, module, productName, useTime, null, null);
+    }
+
+    /**
+     * 金额和期限由页面传入，不合法时使用默认值
+     */
+    LoanApplyRunnable(JSGoHtml html,String productId , String companyUrl, String imageClickId, String module,String productName,String useTime,String loanAmount,String loanLong){
         this.html=html;
         this.productId=productId;
         this.companyUrl=companyUrl;
@@ -37,6 +50,30 @@
         this.module=module;
         this.productName=productName;
         this.useTime=useTime;
+        this.loanAmount=normalizeWholeNumber(loanAmount, DEFAULT_LOAN_AMOUNT);
+        this.loanLong=normalizeWholeNumber(loanLong, DEFAULT_LOAN_LONG);
+    }
+
+    /**
+     * 只接受正整数，否则返回默认值
+     */
+    static String normalizeWholeNumber(String value, String fallback){
+        if(TextUtils.isEmpty(value)){
+            return fallback;
+        }
+        String trimmed=value.trim();
+        if(trimmed.length()==0 || !TextUtils.isDigitsOnly(trimmed)){
+            return fallback;
+        }
+        try {
+            long parsed=Long.parseLong(trimmed);
+            if(parsed<=0 || parsed>Integer.MAX_VALUE){
+                return fallback;
+            }
+            return String.valueOf(parsed);
+        } catch (NumberFormatException e){
+            return fallback;
+        }
     }
     @Override
     public void run() {
@@ -62,10 +99,10 @@
                 UserBorrower userBorrower = new UserBorrower();
                 userBorrower.setMobile(UserInfoPref.getInstance().getMobile());
                 LoanForm loanForm=new LoanForm();
-                // The form uses fixed values: amount "3000", term "12" and product type "0". Only
-                // productId and module come from the page.
-                loanForm.setLoanamount("3000");
-                loanForm.setLoanlong("12");
+                // The product type is fixed at "0". Amount and term come from the page, already
+                // checked, with "3000" and "12" as defaults; productId and module are passed as is.
+                loanForm.setLoanamount(loanAmount);
+                loanForm.setLoanlong(loanLong);
                 loanForm.setProducttypeId("0");
                 loanForm.setProductId(productId);
                 loanForm.setModule(module);
